A review answer does not say which model the server actually used. Servers often resolve the requested id to an alias or a dated build, and each streamed chunk names that model, but the name is thrown away. Reviews should keep the model the server reports so a stored result can be traced to it. Code that builds an answer without a model should keep working.

Today `assess` folds the stream into an `Answer` of three parts: the text, the last finish reason and the last usage. Inside `doOnNext` it reads `chunk.usage()` and the choices of each chunk. It never reads `chunk.model()`, although an OpenAI-compatible server puts the name of the serving model on every chunk. So the caller only knows the `modelId` it asked for. When a server maps a short id to a concrete version, that mapping is lost. A review can then not be tied to the build that wrote it, even though the information arrives with every chunk.

The fix follows the pattern the method already uses for usage. An `AtomicReference<String>` sits next to `usage` and `finishReason`, and the lambda stores the model name from each chunk. The last name seen wins, just as the last usage wins. I ignore null and blank names, because some servers may leave the field empty on the final usage-only chunk, and an empty name there should not overwrite a good one seen earlier. I considered taking only the first chunk's name. Last-wins keeps the three recorded values consistent with each other, and normally every chunk carries the same name anyway.

The record `Answer` gains a fourth component, `model`, which is null when no chunk named one. That matches how `usage` is null rather than filled with zeros. `SegmentReviews` only reads the answer's accessors, so adding a component does not break it. Other code, probably tests that stub the client, may build an `Answer` from three values. To keep that working I add a three-argument constructor that delegates with a null model. The header comment about what is kept aside and the comment before the return both have to mention the model so they stay true. The request itself is unchanged: the same messages, null temperature and `INCLUDE_USAGE`.

Here is an example. The caller passes `modelId` "reviewer-latest" and the server streams chunks whose `model` is "reviewer-2024-06", ending with a usage chunk whose model is blank. Today the answer is the text, "STOP" and the usage, and the name "reviewer-2024-06" is gone. With the change, `answer.model()` is "reviewer-2024-06" and the blank final chunk does not clear it. If a server sends no model at all, `answer.model()` is null while text, finish reason and usage come out exactly as before.

A test should stream chunks with a model name and check that `Answer.model` carries it. It should also cover a trailing chunk with a blank or null model and confirm the earlier name survives. A stream with no names at all should give a null model. Finally, it should check that the three-argument constructor yields an answer equal to one built with an explicit null model.

@@ -1,8 +1,8 @@
 /*
  * Sends one streaming chat completion to an OpenAI-compatible server that the caller chooses, and
  * folds the stream into a single Answer. Each chunk's text is appended to a buffer and passed to
- * the caller's consumer at once. The last finish reason and usage seen are kept aside, and the
- * call blocks until the stream ends.
+ * the caller's consumer at once. The last finish reason, usage and model name seen are kept
+ * aside, and the call blocks until the stream ends.
  */
 package dev.calsatix.api.client;
 
@@ -24,8 +24,18 @@
 @Component
 public final class ShortReviewClient {
 
-  /** The whole answer, the finish reason as Spring AI names it (STOP when finished) and usage. */
-  public record Answer(String text, String finishReason, ShortReview.Usage usage) {}
+  /**
+   * The whole answer, the finish reason as Spring AI names it (STOP when finished), usage and the
+   * model the server says produced it, which may differ from the requested id when the server
+   * resolves an alias; model is null when no chunk named one.
+   */
+  public record Answer(String text, String finishReason, ShortReview.Usage usage, String model) {
+
+    /** An answer whose server named no model. */
+    public Answer(final String text, final String finishReason, final ShortReview.Usage usage) {
+      this(text, finishReason, usage, null);
+    }
+  }
 
   /**
    * Hands each content delta to onDelta as it arrives; a failure thrown there ends the stream and
@@ -56,12 +66,15 @@
     final var text = new StringBuilder();
     final var finishReason = new AtomicReference<String>();
     final var usage = new AtomicReference<OpenAiApi.Usage>();
+    final var model = new AtomicReference<String>();
     // blockLast waits for the end of the stream and rethrows its error, including one thrown by
     // onDelta inside doOnNext.
     api.chatCompletionStream(request)
         .doOnNext(
             chunk -> {
               if (chunk.usage() != null) usage.set(chunk.usage());
+              // The last model name seen wins, as for usage; blank names are ignored.
+              if (chunk.model() != null && !chunk.model().isBlank()) model.set(chunk.model());
               if (chunk.choices() == null) return;
               for (final var choice : chunk.choices()) {
                 final String delta = choice.delta() == null ? null : choice.delta().content();
@@ -74,7 +87,8 @@
               }
             })
         .blockLast();
-    // If no chunk carried usage, Answer.usage is null rather than a set of zero counts.
+    // If no chunk carried usage, Answer.usage is null rather than a set of zero counts; likewise
+    // Answer.model is null when no chunk named a model.
     final OpenAiApi.Usage counted = usage.get();
     return new Answer(
         text.toString(),
@@ -82,6 +96,7 @@
         counted == null
             ? null
             : new ShortReview.Usage(
-                counted.promptTokens(), counted.completionTokens(), counted.totalTokens()));
+                counted.promptTokens(), counted.completionTokens(), counted.totalTokens()),
+        model.get());
   }
 }
